The tests check only the two ways out of the application. Nothing checks which menu entry is highlighted when the menu opens, although that decides what pressing SELECT does first. Nothing checks that the application keeps running while its help screen shows, before the right soft key ends it.

The help test's wait for its screen also fails with a NullPointerException, not a readable assertion, if the display has no current screen at some moment while screens change.

The suite should pin down the opening highlight and the running state during help, and report a missing help screen as a plain assertion failure.

Today the suite has two tests. The first starts FatMan, checks that the menu has "Play" and "Help", and then reaches into the MIDlet by reflection for the static `exitCommand`. It passes that command to `commandAction` and expects the Launcher to become current. The second marks index 1 and sends `List.SELECT_COMMAND`. It then polls the current displayable until its class is named `GameScreen`, sends key code -7 reflectively and again expects the Launcher. Both tests only check how the application ends. Neither says anything about the state in between.

Two things are left open. The menu is driven with `SELECT_COMMAND`, so it is an implicit list, and for such a list the highlighted entry decides what the first press of SELECT does. No test fixes which entry that is when the menu opens. The help test also never checks that the application is still running once help is current. If choosing Help ended the MIDlet and the Launcher came back at once, sending -7 afterwards would still leave `isEnded()` true and the test would pass.

The wait loop in the help test is also fragile. Its condition assigns `help = Display.getDisplay(midlet).getCurrent()` and calls `getClass()` on the result at once. If the display has no current displayable at the moment of a poll, which can happen while one screen replaces another, the test dies with a NullPointerException inside the loop condition. It should instead keep waiting or, after 100 polls at 50 ms, fail on the `assertEquals` that follows. If polling ends with `help` null, that `assertEquals` calls `help.getClass()` and fails the same way.

I move that wait into a helper, `awaitScreen(midlet, className)`. It polls the same 100 times, 50 ms apart, and treats a null current displayable as "not yet". A small `hasClass` test does the check so the loop condition no longer assigns. The helper returns whatever is current at the end, possibly null. The help test then asserts `assertNotNull(help)` before the existing `assertEquals("GameScreen", ...)`. Either way a timeout becomes an ordinary assertion failure. I keep the limits as plain literals, as `start` and `isEnded` do, and widen the header comment so it says the screen wait polls the same way.

To let a new test reuse the ways into and out of the menu, I also pull out `choose(midlet, menu, index)`, which marks an entry and sends `SELECT_COMMAND`, and `chooseExit(midlet, menu)`, which holds the reflective read of `exitCommand`. The comment about `get(null)` and `setAccessible` moves with that code and stays true there. I considered copying the reflection into the new test instead. That would leave two copies of a lookup that depends on the field being static and non-public, and the first test would still carry its own. The helper keeps that assumption in one place. The first test keeps exactly the same steps and assertions.

The new test, `theMenuOpensWithPlayHighlightedAndStaysUntilExit`, starts the application and checks three things. `getSelectedIndex()` is 0, `isSelected(0)` is true and `isSelected(1)` is false. It also checks that `isRunning()` holds before it leaves through `chooseExit` and asserts `isEnded()`, so each test ends at the Launcher as the existing ones do. MIDP gives an implicit list exactly one selected element, and the first one when entries are appended to an empty list. So the expected value rests on the platform as well as on FatMan not moving the highlight. If FatMan later opens on Help, this test is meant to catch it.

In the help test I add `assertTrue(isRunning())` between finding the help screen and sending -7. `isRunning` requires the current MIDlet's class name to be "FatMan" and its display to have a current displayable. That is true while help shows, and it would be false if choosing Help had already handed control back to the Launcher. This closes the gap where the right soft key got credit for an exit that had already happened.

A worked example helps. Suppose that at one poll `getCurrent()` returns null, and that a later poll returns a GameScreen. Today the poll that sees null throws a NullPointerException from `getClass()` and the test errors out. With `awaitScreen`, `hasClass(null, "GameScreen")` is false, so it sleeps 50 ms and reads again. It returns the GameScreen and the test goes on to `isRunning()` and -7. Now suppose no GameScreen ever appears and the list stays current. Today the loop ends after 100 polls and `assertEquals` reports the list's class name. With the helper the result is the same, because `assertNotNull` passes for the list and the same `assertEquals` fails.

Edge cases are few. `awaitScreen` reads the current displayable once before the loop and once after each sleep, so it makes at most 101 reads and 100 sleeps. The old loop made at most 100 reads and 100 sleeps, so the total time is unchanged. Each test still calls `Headless.main` itself, so the new test makes no assumptions about the order in which tests run. Nothing outside this class calls it, and no name that other code relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Starts the FatMan MIDlet on the headless emulator and drives its menu by calling commandAction
- * directly instead of sending key events. start and isEnded poll at most 100 times, 50 ms apart.
+ * directly instead of sending key events. start, isEnded and the wait for a screen poll at most 100
+ * times, 50 ms apart.
  * The application counts as ended once the emulator's Launcher MIDlet is current again.
  */
 import static org.junit.Assert.*;
@@ -46,6 +47,38 @@
     return MIDletBridge.getCurrentMIDlet().getClass().getName().endsWith(".Launcher");
   }
 
+  /**
+   * Polls the current displayable of midlet until its class has the given name and returns what is
+   * current then. A moment with no current displayable, as while screens change, counts as not yet.
+   */
+  private static Displayable awaitScreen(MIDlet midlet, String className)
+      throws InterruptedException {
+    Displayable current = Display.getDisplay(midlet).getCurrent();
+    for (int i = 0; i < 100 && !hasClass(current, className); i++) {
+      Thread.sleep(50);
+      current = Display.getDisplay(midlet).getCurrent();
+    }
+    return current;
+  }
+
+  private static boolean hasClass(Displayable displayable, String className) {
+    return displayable != null && displayable.getClass().getName().equals(className);
+  }
+
+  /** Marks the entry at index and sends SELECT_COMMAND, which acts like choosing it from the list. */
+  private static void choose(MIDlet midlet, List menu, int index) {
+    menu.setSelectedIndex(index, true);
+    ((CommandListener) midlet).commandAction(List.SELECT_COMMAND, menu);
+  }
+
+  private static void chooseExit(MIDlet midlet, List menu) throws Exception {
+    // exitCommand is read with get(null), so it must be a static field. setAccessible lets the
+    // test read it even though it is not public.
+    Field exit = midlet.getClass().getDeclaredField("exitCommand");
+    exit.setAccessible(true);
+    ((CommandListener) midlet).commandAction((Command) exit.get(null), menu);
+  }
+
   @Test
   public void theMenuShowsAndExitEndsTheApplication() throws Exception {
     MIDlet midlet = start();
@@ -53,11 +86,20 @@
     assertEquals(2, menu.size());
     assertEquals("Play", menu.getString(0));
     assertEquals("Help", menu.getString(1));
-    // exitCommand is read with get(null), so it must be a static field. setAccessible lets the
-    // test read it even though it is not public.
-    Field exit = midlet.getClass().getDeclaredField("exitCommand");
-    exit.setAccessible(true);
-    ((CommandListener) midlet).commandAction((Command) exit.get(null), menu);
+    chooseExit(midlet, menu);
+    assertTrue(isEnded());
+  }
+
+  @Test
+  public void theMenuOpensWithPlayHighlightedAndStaysUntilExit() throws Exception {
+    MIDlet midlet = start();
+    List menu = (List) Display.getDisplay(midlet).getCurrent();
+    // The first entry is highlighted, so pressing SELECT at once would choose "Play".
+    assertEquals(0, menu.getSelectedIndex());
+    assertTrue(menu.isSelected(0));
+    assertFalse(menu.isSelected(1));
+    assertTrue(isRunning());
+    chooseExit(midlet, menu);
     assertTrue(isEnded());
   }
 
@@ -65,17 +107,15 @@
   public void helpShowsAndItsRightSoftKeyEndsTheApplication() throws Exception {
     MIDlet midlet = start();
     List menu = (List) Display.getDisplay(midlet).getCurrent();
-    // Marking index 1, "Help", and then sending SELECT_COMMAND acts like choosing it from the
-    // list.
-    menu.setSelectedIndex(1, true);
-    ((CommandListener) midlet).commandAction(List.SELECT_COMMAND, menu);
-    Displayable help = null;
+    // Index 1 is "Help".
+    choose(midlet, menu, 1);
     // The help screen becomes current after a delay, so the current displayable is polled until it
     // is a GameScreen.
-    for (int i = 0; i < 100 && !(help = Display.getDisplay(midlet).getCurrent()).getClass().getName().equals("GameScreen"); i++) {
-      Thread.sleep(50);
-    }
+    Displayable help = awaitScreen(midlet, "GameScreen");
+    assertNotNull(help);
     assertEquals("GameScreen", help.getClass().getName());
+    // Showing help does not end the application; only the right soft key does.
+    assertTrue(isRunning());
     // Key code -7 is sent as the right soft key. It is invoked reflectively because GameScreen is
     // loaded by the emulator.
     help.getClass().getMethod("keyPressed", int.class).invoke(help, -7);
